The finder declarations in the task group description home spell out java.rmi.RemoteException, javax.ejb.FinderException, java.lang and java.util types in full, even though the file already imports the exceptions. The create methods use the short names. Make the finders read the same way without changing any signature.

The interface imports CreateException, FinderException, NamingException and RemoteException, and both create methods use those short names. The three finders do not. findByPrimaryKey, findByTaskGroupIdAndLanguageId and findByTaskGroupId all write throws javax.ejb.FinderException, java.rmi.RemoteException. They also take com.ibm.commerce.contentmanagement.objects.TaskGroupDescriptionKey, java.lang.Long and java.lang.Integer, and return java.util.Enumeration. The imports for the two exceptions do nothing in those lines, and the finder signatures are much noisier than the create signatures below them. The Javadoc of findByTaskGroupIdAndLanguageId follows the same habit: its @param tags begin with the type, as in "@param java.lang.Long taskGroupId". Javadoc then reads java.lang.Long as the parameter name.

I want every finder written against imported names. TaskGroupDescriptionKey sits in the same package as the already-imported TaskGroupDescription, so it gets an import beside it. Enumeration gets a java.util import in the java group next to java.rmi.RemoteException. Long and Integer need no import. I considered the opposite direction, qualifying everything and dropping the imports, but the create methods and the file's import block already favour short names. Converging on them is the smaller and more natural step. The @param tags of findByTaskGroupIdAndLanguageId become "@param taskGroupId Task Group Id" and "@param languageId A language ID", the wording the two-argument create already uses for the same parameters.

This is purely a source-level simplification. The erased signatures are identical, so TaskGroupDescriptionHome, which extends this base, and every existing call site compile and link exactly as before. A call such as findByTaskGroupId(Long.valueOf(5)) still returns an Enumeration, and it is still empty when the group has no descriptions. findByTaskGroupIdAndLanguageId(5L, -1) still returns one TaskGroupDescription or throws FinderException. The deployment-generated home implementation probably keys off these signatures too, and it sees no difference.

I am leaving the two-argument create, which still qualifies java.lang.Long and java.lang.Integer, out of scope. Those qualifiers are redundant but harmless. No new behaviour needs a test. Compiling the subinterface and its callers is the meaningful check.

@@ -1,9 +1,11 @@
 package com.ibm.commerce.contentmanagement.objimpl;
 
 import com.ibm.commerce.contentmanagement.objects.TaskGroupDescription;
+import com.ibm.commerce.contentmanagement.objects.TaskGroupDescriptionKey;
 import com.ibm.commerce.context.content.objects.EntityCreationData;
 
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -30,26 +32,26 @@
 
      * @return 	TaskGroupDescription	The requested Task Group Description.
      */
-    TaskGroupDescription findByPrimaryKey(com.ibm.commerce.contentmanagement.objects.TaskGroupDescriptionKey key)
-            throws javax.ejb.FinderException, java.rmi.RemoteException;
+    TaskGroupDescription findByPrimaryKey(TaskGroupDescriptionKey key)
+            throws FinderException, RemoteException;
 
     /**
      * Finds a Task Group Description with Task Group Id and language Id.
      *
-     * @param java.lang.Long taskGroupId
-     * @param java.lang.Integer languageId
+     * @param taskGroupId Task Group Id
+     * @param languageId A language ID
      * @return TaskGroupDescription
      * @exception FinderException
      * @exception RemoteException
      */
-    TaskGroupDescription findByTaskGroupIdAndLanguageId(java.lang.Long taskGroupId, java.lang.Integer languageId)
-            throws javax.ejb.FinderException, java.rmi.RemoteException;
+    TaskGroupDescription findByTaskGroupIdAndLanguageId(Long taskGroupId, Integer languageId)
+            throws FinderException, RemoteException;
 
     /**
      * Finds the descriptions of one task group across all languages. The Enumeration is empty when
      * none exist.
      */
-    java.util.Enumeration findByTaskGroupId(java.lang.Long taskGroupId) throws javax.ejb.FinderException, java.rmi.RemoteException;
+    Enumeration findByTaskGroupId(Long taskGroupId) throws FinderException, RemoteException;
 
     /**
      * create a Task Group Description
